The screen capture is covered by one test, and it uses a 2x2 frame. Because that frame is square, a capture that confused the surface's width with its height would still produce four pixels in the expected order, so that mistake goes unnoticed. The test also never checks the size of the returned bitmap or what region and pixel format are requested from GL. It never checks that a capture follows a later change of surface size either. Captures of wide and tall frames should be pinned, along with the read request and behaviour after a resize, without copying the GL stand-up into every test.

Today the only capture test builds a GL10 proxy inline, calls ViewRenderer.GetInstance().onSurfaceChanged(gl, 2, 2), runs ViewRenderer.ScreenCapture() and then ViewRenderer.ScreenCapture_Get(). It reads the pixels back with getPixels(pixels, 0, 2, 0, 0, 2, 2). The proxy answers glReadPixels by putting the frame into args[6] and returns null for everything else. The expected array checks two things: the row flip, because GL hands back the bottom row first, and the swap of the R and B bytes.

The weakness is the shape of the frame. With two columns and two rows, width and height are interchangeable. Suppose the renderer allocated its buffer as height by width, or flipped rows using the height as the stride. A 2x2 frame still has the same four pixels in the same places. The read-back in the test also hard-codes 2 for the stride, the width and the height, so it would not notice if the bitmap came out with other dimensions. It simply asks for a 2x2 region.

Some behaviour goes unchecked. Nothing looks at the arguments the renderer passes to glReadPixels. The test's own comment says each pixel arrives as the bytes R, G, B, A, so the request should be GL10.GL_RGBA with GL10.GL_UNSIGNED_BYTE, and it should cover the whole surface from the origin. Nothing checks what happens when the surface size changes between two captures. A renderer that kept its first buffer or bitmap would pass the present test.

More cases are needed, and each one needs the same proxy. Copying the lambda into three more tests would be noisy and would let the copies drift apart. So I want two private helpers next to the existing ones. The first, capture(width, height, frame, reads), builds the proxy, calls onSurfaceChanged with the given size, takes the capture and returns the bitmap. The proxy also records the first six glReadPixels arguments (x, y, width, height, format and type) as an int array in the given list. The second, pixels(bitmap), reads every pixel using the bitmap's own getWidth() and getHeight(). That way the read-back never assumes the size the test asked for.

I considered making the proxy a field built once in setUp, but the frame differs per test and per capture. I also considered a helper that computes the expected pixels from the input by flipping and swapping. That would reimplement the very conversion under test, so a shared mistake would pass both sides. I hand-write the expected arrays instead and work each value out in a comment where it is not obvious.

The existing test keeps its name, its frame and its assertArrayEquals with the explanatory comment. It now goes through capture(2, 2, frame, new ArrayList<>()) and pixels(capture), and it also asserts that the bitmap is 2 wide and 2 high. The comment about the proxy answering only glReadPixels moves with the lambda into the helper. The comment about onSurfaceChanged setting the size moves there too and loses the literal "2x2".

First, the byte layout the conversion relies on. An int put into the IntBuffer whose bytes read R, G, B, A is, as a value, 0xAABBGGRR. Swapping R and B gives the ARGB value 0xAARRGGBB. The existing comment works through the same rule for 0xffff0000 becoming 0xff0000ff and for 0x80102030 becoming 0x80302010. So input 0xff0000ff, which is red, comes out as 0xffff0000. Input 0xff00ff00 stays the same, and input 0xff112233 comes out as 0xff332211.

The wide case is a 3x2 frame. The bottom row is 0xff0000ff, 0xff00ff00, 0xffff0000 and the top row is 0xff000000, 0xffffffff, 0xff112233. Done correctly, the result is top row first: 0xff000000, 0xffffffff, 0xff332211, 0xffff0000, 0xff00ff00, 0xff0000ff, and the bitmap is 3 by 2. If width and height were swapped, the six ints would be cut into three rows of two, and the flip would put 0xffffffff first. The bitmap would also report width 2, so the test fails on the dimensions before it reaches the pixels.

The tall case is 2x3. It matters separately because a renderer could handle wide frames and still break on tall ones, for example by allocating a buffer from the larger dimension squared, which would go unnoticed only in some shapes. Its rows, bottom first, are 0xff0000ff, 0xff000000, then 0xff00ff00, 0xffffffff, then 0xffff0000, 0xff112233. The expected result, top first, is 0xff0000ff, 0xff332211, then 0xff00ff00, 0xffffffff, then 0xffff0000, 0xff000000. I checked that this array differs from the input. A renderer that did nothing at all cannot pass by accident, as it could with a frame whose flip and swap cancel out.

The third new test pins the read request and the resize. It captures a 3x2 surface with an all-zero frame and asserts that the last recorded request is 0, 0, 3, 2, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE. Then it captures a 1x1 surface with frame 0xff336699. It expects the request 0, 0, 1, 1 with the same format and type, a bitmap of 1 by 1, and the single pixel 0xff996633. I take the last entry of the list rather than the first or a fixed count. Whether the renderer calls glReadPixels once per capture is not something this test should decide, and the list is shared between both captures.

All new frames whose pixels are checked are fully opaque, except the one carried over from the existing test. That keeps the new expectations free of any question of premultiplied alpha. The existing 0x80 case already covers alpha being kept.

Edge cases in the helper itself: glReadPixels receives its integer arguments boxed, so casting args[0] to args[5] to Integer is safe. The frame array must match width times height so that put does not overflow the renderer's buffer. Each test passes an array of exactly that length. The zero frame for the 3x2 read is new int[6]. The helper still returns null for every other GL call, as the inline proxy did, so onSurfaceChanged behaves the same as before.

Only a few other things change. The file's header comment gains a sentence saying that captures go through capture and are read with pixels. java.util.ArrayList is imported for the request lists. The other tests, their helpers and their assertions stay as they are, and no existing check is loosened: the original 2x2 expectation is still asserted word for word and now also has its dimensions checked.

@@ -4,7 +4,9 @@
  * builds a Host, launches the game activity with launch, and posts messages to named handlers with
  * post. Results are read from the ShadowDeviceMediaPlayer and ShadowDeviceSoundPool call lists, or
  * from the Host's printed lines, where engine calls appear as "engine <- call". Work done on the
- * app's own threads is awaited with toldInTime, which keeps drawing frames while it polls.
+ * app's own threads is awaited with toldInTime, which keeps drawing frames while it polls. Screen
+ * captures are taken with capture, which backs the renderer with a GL proxy answering glReadPixels
+ * with a given frame, and are read back with pixels.
  */
 package com.GalroRen.NDKRender;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +106,37 @@
 			host.frames(1);
 		}
 		return told(call);
+	}
+
+	/**
+	 * Gives the renderer a WIDTH by HEIGHT surface backed by a GL whose glReadPixels fills in FRAME,
+	 * takes a capture and returns it. Each glReadPixels call's x, y, width, height, format and type
+	 * are added to READS.
+	 */
+	private Bitmap capture(int width, int height, int[] frame, List<int[]> reads) {
+		// The proxy answers only glReadPixels, filling its seventh argument, the pixel buffer;
+		// every other GL call returns null.
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+			if (method.getName().equals("glReadPixels")) {
+				int[] request = new int[6];
+				for (int i = 0; i < 6; i++)
+					request[i] = (Integer) args[i];
+				reads.add(request);
+				((IntBuffer) args[6]).put(frame);
+			}
+			return null;
+		});
+		// onSurfaceChanged gives the renderer the size that the capture then reads.
+		ViewRenderer.GetInstance().onSurfaceChanged(gl, width, height);
+		ViewRenderer.ScreenCapture();
+		return ViewRenderer.ScreenCapture_Get();
+	}
+
+	/** Reads every pixel of BITMAP at its own size, top row first, as ARGB. */
+	private int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	@Test
@@ -225,24 +259,56 @@
 		launch(false);
 		// A 2x2 frame as GL reads it, bottom row first, each pixel as the bytes R, G, B, A.
 		int[] frame = { 0xff0000ff, 0xff00ff00, 0xffff0000, 0x80102030 };
-		// The proxy answers only glReadPixels, filling its seventh argument, the pixel buffer;
-		// every other GL call returns null.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-			if (method.getName().equals("glReadPixels")) {
-				((IntBuffer) args[6]).put(frame);
-			}
-			return null;
-		});
-		// onSurfaceChanged gives the renderer the 2x2 size that the capture then reads.
-		ViewRenderer.GetInstance().onSurfaceChanged(gl, 2, 2);
-		ViewRenderer.ScreenCapture();
-		Bitmap capture = ViewRenderer.ScreenCapture_Get();
-		int[] pixels = new int[4];
-		capture.getPixels(pixels, 0, 2, 0, 0, 2, 2);
+		Bitmap capture = capture(2, 2, frame, new ArrayList<>());
+		assertEquals(2, capture.getWidth());
+		assertEquals(2, capture.getHeight());
+		int[] pixels = pixels(capture);
 		// Rows are flipped and the R and B bytes swapped. For example, the top-left result comes
 		// from the third input, 0xffff0000, read as R 00, G 00, B ff, A ff, so it becomes ARGB
 		// 0xff0000ff. Likewise 0x80102030 keeps alpha 0x80 and becomes 0x80302010.
 		assertArrayEquals(new int[] { 0xff0000ff, 0x80302010, 0xffff0000, 0xff00ff00 }, pixels);
+	}
+
+	@Test
+	public void screenCaptureOfAWideFrameKeepsItsWidthAndFlipsItsTwoRows() {
+		launch(false);
+		// A 3x2 frame as GL reads it: bottom row red, green, blue, top row black, white and
+		// 0xff112233. With three columns and two rows, mixing up width and height would cut the
+		// rows in the wrong places.
+		int[] frame = { 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff000000, 0xffffffff, 0xff112233 };
+		Bitmap capture = capture(3, 2, frame, new ArrayList<>());
+		assertEquals(3, capture.getWidth());
+		assertEquals(2, capture.getHeight());
+		// The top row now comes first, and 0xff112233, read as R 33, G 22, B 11, becomes
+		// 0xff332211.
+		assertArrayEquals(new int[] { 0xff000000, 0xffffffff, 0xff332211, 0xffff0000, 0xff00ff00, 0xff0000ff }, pixels(capture));
+	}
+
+	@Test
+	public void screenCaptureOfATallFrameKeepsItsHeightAndFlipsItsThreeRows() {
+		launch(false);
+		// A 2x3 frame as GL reads it, bottom row first.
+		int[] frame = { 0xff0000ff, 0xff000000, 0xff00ff00, 0xffffffff, 0xffff0000, 0xff112233 };
+		Bitmap capture = capture(2, 3, frame, new ArrayList<>());
+		assertEquals(2, capture.getWidth());
+		assertEquals(3, capture.getHeight());
+		// The rows come out in reverse order, the middle one staying in the middle.
+		assertArrayEquals(new int[] { 0xff0000ff, 0xff332211, 0xff00ff00, 0xffffffff, 0xffff0000, 0xff000000 }, pixels(capture));
+	}
+
+	@Test
+	public void screenCaptureReadsTheWholeSurfaceAsRgbaBytesAndFollowsItsSize() {
+		launch(false);
+		List<int[]> reads = new ArrayList<>();
+		capture(3, 2, new int[6], reads);
+		// glReadPixels is asked for x, y, width, height, format and type.
+		assertArrayEquals(new int[] { 0, 0, 3, 2, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE }, reads.get(reads.size() - 1));
+		// A smaller surface afterwards gives a capture of the smaller size, not of the earlier one.
+		Bitmap capture = capture(1, 1, new int[] { 0xff336699 }, reads);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE }, reads.get(reads.size() - 1));
+		assertEquals(1, capture.getWidth());
+		assertEquals(1, capture.getHeight());
+		assertArrayEquals(new int[] { 0xff996633 }, pixels(capture));
 	}
 
 	@Test
